The helpers that report bonded bluetooth names, device memory and the debuggable flag are hard to read where something is missing. The absent cases sit in nested conditions, a ternary and a one-line boolean, and the remark about a missing activity service stands in the branch where the service exists. The bonded devices are asked for twice in a row, and the bytes-to-MB arithmetic is written out in both memory getters. Each helper should say plainly what it returns when something is absent, and the conversion should be stated once. Callers must keep getting the same values.

The trouble here is one of form, and it repeats across the file. Each helper asks the platform for something that may be absent, and each hides that absence differently. The bluetooth one folds a missing manager into a ternary that yields a null adapter and tests that adapter in the next condition. The memory one wraps its only useful call in a null check. The debuggable one joins the null check and the flag test with a logical and. A reader has to unpack each before knowing what comes back when nothing is there.

The memory helper shows the cost best. Its comment says that without the service the MemoryInfo keeps its zero fields, yet the comment sits inside the branch for manager not being null, directly above the call that fills those fields. The statement is true but attached to the opposite case. If I turn the condition round and return early, the comment lands in the branch it describes, and the filling call stands at the top level of the method.

In the bluetooth helper the condition calls getBondedDevices to compare it with null, and the loop header then calls it again for the set it walks. The check therefore covers a different call from the one whose result is used. If the second answer were null, the loop would throw, and the surrounding catch would log it and hand back an empty list. Holding the set in a local ties the check to the value being walked. That is the one spot where behaviour can differ, and only when the two answers disagree.

I want guard clauses inside the existing try block, each returning names, and not a separate method that fetches the devices. The list is created before the try and is empty at every guard, so returning it says exactly what the caller receives. Keeping the platform calls in the try also leaves the permission failure where it is handled now, beside the comment that explains it. A helper would need its own empty result and would move the call that can throw away from its catch.

Take a device with two bonded peers, one named Watch and one whose name is null. Today the set is fetched twice, and the list ends up holding Watch and null in the order the set gives them. With the guards the set is fetched once and the list has the same two entries, because the null name is still added as it is. With no adapter, the present code skips the if and falls through to the final return, while the new code returns the same empty list on the spot.

The two memory getters each divide by 1024 * 1024 in place, and only the total one carries the remark that the division truncates. The remark applies equally to the available figure, so I prefer one small private conversion that owns both the arithmetic and the explanation. A named constant would remove the repeated number but still leave the division twice and the remark on only one side. The parameter has to be a long, since byte counts of this size do not fit in an int.

For numbers, 3,900,000,000 bytes of total memory gives 3719 today and gives 3719 through the shared conversion, because the divisor and the long division are unchanged. An available figure of 1,048,575 bytes, one short of a full MB, gives 0 both ways. Without the activity service both fields are zero, so both getters return 0 as they do now. These values go into the JSON under totalMemory and memory, so whatever reads them probably relies on whole MB, and I must not round or change the unit.

For the debuggable flag, the null context becomes its own branch returning false, and the flag test follows on a local holding the flags. With no app context set, the present expression stops at the null check and is false, and the new branch returns false as well. With a context whose flags include FLAG_DEBUGGABLE, both forms give true, and without that bit both give false. The debug mode manager returns this answer directly, so it has to stay exact.

Little else has to move. The local for the bonded devices needs an import of Set, and the public names, parameters and return types all stay, so the web bridge that takes the list of names and the code that fills the JSON compile as before. I leave the casts on getSystemService alone: the lookup by class needs a newer API level than the cast, and the lowest level this app supports would still have to be checked.

Tests should pin the absent cases first: a null manager, a null adapter and a null bonded set each give an empty list, and a null activity manager gives 0 from both getters. Next I would check that a null device name is kept, and that an exception from the second device's getName still returns the first name. A mock adapter can also confirm that the bonded devices are requested once. The memory figures above make good fixed cases, with 1,048,576 bytes giving 1 as the neighbour of the value that gives 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /** Facts about the host app and the device. */
 public class AppInfo {
@@ -28,12 +29,21 @@
         // so far are returned.
         try {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            if (adapter != null && adapter.getBondedDevices() != null) {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    // A device name can be null and is added as it is.
-                    names.add(device.getName());
-                }
+            if (manager == null) {
+                return names;
+            }
+            BluetoothAdapter adapter = manager.getAdapter();
+            if (adapter == null) {
+                return names;
+            }
+            // Null when the system cannot read the bonded devices.
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            if (devices == null) {
+                return names;
+            }
+            for (BluetoothDevice device : devices) {
+                // A device name can be null and is added as it is.
+                names.add(device.getName());
             }
         } catch (Exception e) {
             Logger.e("getBluetoothNames e = " + e.getMessage());
@@ -44,23 +54,28 @@
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Without the service the MemoryInfo keeps its zero fields, so both memory getters
-            // return 0.
-            manager.getMemoryInfo(info);
+        if (manager == null) {
+            // The MemoryInfo keeps its zero fields, so both memory getters return 0.
+            return info;
         }
+        manager.getMemoryInfo(info);
         return info;
     }
 
     /** Total memory in MB. */
     public static long getTotalMemory(Context context) {
-        // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
-        return memoryInfo(context).totalMem / (1024 * 1024);
+        return toMegabytes(memoryInfo(context).totalMem);
     }
 
     /** Available memory in MB. */
     public static long getMemory(Context context) {
-        return memoryInfo(context).availMem / (1024 * 1024);
+        return toMegabytes(memoryInfo(context).availMem);
+    }
+
+    /** Whole MB in a byte count, one MB being 1024 * 1024 bytes. */
+    private static long toMegabytes(long bytes) {
+        // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
+        return bytes / (1024 * 1024);
     }
 
     public static String getAppVersion(Context context) {
@@ -78,8 +93,12 @@
     /** Whether the host app is debuggable. */
     public static boolean isDebuggable() {
         Context context = SdkEnvironment.getInstance().getAppContext();
-        // False when no app context is set yet.
-        return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (context == null) {
+            // No app context is set yet.
+            return false;
+        }
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** Whether the system reports the soft keyboard's insets to the window (Android 11 and up). */
